When the authorization result screen reports the channel to the server, it makes exactly one attempt. If the device is offline at that moment, or the request times out, the report is lost after a single toast. An HTTP error reply from the server is logged as if the report had succeeded. A request still in flight after the screen closes can still show a toast.

The report should survive brief connectivity problems by retrying a few times, with a growing pause between attempts. Error statuses should count as failures. The user should be told only once every attempt has failed. Nothing should be sent or shown after the screen is closed.

Today `reportChannel` builds a signature over `userNo`, `channelType`, `flag` and `versions`, then checks `NetUtil.isNetworkAvailable`. If the network is up, it posts a form to `CreditUrls.resetUrl` through a freshly built OkHttp client with 30-second connect and read timeouts. If the network is down, it shows "当前网络连接不可用" and gives up. `onFailure` posts a "网络请求超时" toast through `runOnUiThread`. `onResponse` reads the body and logs it under "发送重置信息成功" whatever the status code is. There is one attempt and no memory of it.

Three things are wrong with that. First, a short gap in connectivity while the user lands on this screen means the server never learns which channel was authorized. Nothing ever tries again, because `initViews` calls `reportChannel` only once. Second, a 4xx or 5xx reply reaches `onResponse`, not `onFailure`. So a server that rejected or crashed on the report is logged under the success tag. Third, the call is never cancelled. If the user presses the title bar's back button, `finish()` closes the screen, but the enqueued call keeps running and its failure path still shows a toast.

I want the report to be a small state machine owned by the activity. `reportChannel` keeps its name and signature, because `initViews` calls it and nothing else needs to change there. It now just remembers the channel type, resets the attempt counter and starts the first attempt. The actual request moves into a new `sendReport`, which increments the counter and then does what the old body did. That keeps the param map, the signature, the form fields and the URL exactly as they are. The server sees the same request it sees today, only possibly more than once when earlier attempts failed.

All bookkeeping happens on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`. Both OkHttp callbacks only post to that handler and never touch the fields directly. `sendReport` itself always runs on the main thread: the first time from `initViews`, and afterwards from a `Runnable` field posted with `postDelayed`. This replaces the `runOnUiThread` in `onFailure`. I need the handler anyway for delayed retries, and keeping the retry in one `Runnable` field means a pending retry can be removed with a single `removeCallbacks`.

Every failure path feeds a single `onReportFailed(String message)`: no network, `onFailure`, a non-2xx response, and an IOException while reading the body. That method clears `reportCall` and returns early if the screen is stopped or finishing. If `reportAttempts` is still below `MAX_REPORT_ATTEMPTS` (3), it schedules the next attempt after `REPORT_RETRY_DELAY_MS * reportAttempts`. Otherwise it shows the message passed in. The message therefore describes the last failure the user would care about: "当前网络连接不可用" when the device was offline, "网络请求超时" when the call failed, and a new "授权信息上报失败" when the server answered with an error status. Routing everything through one method keeps the retry policy in one place and avoids three copies of the counter logic.

I considered letting OkHttp retry on its own with `retryOnConnectionFailure`. That only covers connection-level problems within a single call. It does nothing for the offline check that happens before any call is made, and nothing for error statuses. I also considered a fixed delay, but a linearly growing pause of 2 s, then 4 s, gives a flaky connection more room without leaving the screen silent for long. I keep building a new client per attempt, as the code already does. Changing that is a separate concern from reliability.

Here is an example. The intent has `code` 10000 and `channelType` "GJJ", and the device is offline. Today the user sees the success image, "授权成功", "授权内容：公积金查询授权" and immediately the toast "当前网络连接不可用", and nothing is ever sent. With the new lines, attempt 1 finds no network and schedules attempt 2 after 2000 ms. Attempt 2 schedules attempt 3 after another 4000 ms. If the device is still offline then, the same toast appears about six seconds after the screen opens. If Wi-Fi comes back within those six seconds, the report goes out and no toast is shown at all.

Here is a second example. The network is up and the server replies 500 with some body. Today that body is logged as "发送重置信息成功" and the user sees nothing. With the new lines, `response.isSuccessful()` is false. The status and body are logged under "发送重置信息失败", and two more attempts follow after 2000 ms and 4000 ms. If the third attempt also gets a 500, the toast "授权信息上报失败" appears. A 200 reply is logged under the success tag exactly as before and ends the sequence.

Reading the body deserves care. In the current code, `response.body().string()` sits inside `onResponse`, which is declared `throws IOException`. If the read fails, OkHttp swallows the exception and `onFailure` is never called. I catch that IOException explicitly and treat it like a network failure, so a connection dropped halfway through the reply also leads to a retry. `string()` closes the body itself, so I don't need a separate close.

Cancellation is what makes retries safe to add. Without it, a retry loop could keep an attempt alive for several seconds after the user has closed the screen. I add an `onDestroy` override that sets `reportStopped`, removes the pending retry runnable from the handler and cancels `reportCall` if one is in flight. A cancelled call ends in `onFailure` with `call.isCanceled()` true. I check that right after the log line and return, so cancellation never counts as a failed attempt and never shows a toast. `sendReport` and `onReportFailed` both check `reportStopped`, and `onReportFailed` also checks `isFinishing()`, so a callback already queued on the handler before destroy still does nothing.

Two things stay as they are. After a successful reply I leave `reportCall` set; cancelling a completed call in `onDestroy` is harmless. The form and signature are identical on every attempt, so no stored format or server contract changes. One real trade-off remains. A read timeout can happen after the server has already processed the report, so a retry may deliver the same report twice. The fields carry no attempt number, and adding one would change what the server receives. I accept the possible duplicate as the lesser problem compared with a lost report.

Callers are unaffected. Two credit screens start this activity with an intent carrying `code` and `channelType`. The handling of those extras in `initViews` is untouched, and `reportChannel` is still called once from there with the same argument. The differences a user notices are that the failure toast arrives later, after the last attempt rather than the first, that error replies now produce a toast instead of silence, and that no failure toast appears once the screen is closed.

The imports grow by `android.os.Handler` and `android.os.Looper`. `Toast` stays in use because `onReportFailed` shows its message with `Toast.makeText`, as the old offline branch did. The comments on the old callbacks and the offline branch describe one-shot behaviour, so I rewrite them to match the new flow.

A test should pin down several things. An offline device leads to exactly three attempts and exactly one toast, spaced 2000 ms and then 4000 ms. A 500 reply is retried and a 200 reply is not. A body-read IOException is retried. Destroying the activity between attempts leaves no pending runnable and produces no toast, and cancelling an in-flight call does not produce the timeout toast. With a main-looper shadow the delays can be advanced deterministically, and a mock server can count requests and check that every attempt carries the same five form fields.

@@ -8,6 +8,8 @@
 package com.lornera.jubao.view.activity.credit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,44 @@
     @BindView(R.id.result_tv)
     TextView resultTv;
 
+    // The channel report is tried at most this many times before the user is told it failed.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private Call reportCall;
+    private String reportChannelType;
+    private int reportAttempts;
+    private boolean reportStopped;
+
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendReport();
+        }
+    };
+
     /**
-     * The map is built only to compute sign; the form below repeats the same four values and adds
-     * sign as a fifth field.
+     * Starts reporting the channel. Failed attempts are retried on the UI thread until
+     * MAX_REPORT_ATTEMPTS have been made; only then is the user told.
      */
     private void reportChannel(String channelType) {
+        reportChannelType = channelType;
+        reportAttempts = 0;
+        sendReport();
+    }
+
+    /**
+     * Makes one report attempt; always runs on the UI thread. The map is built only to compute
+     * sign; the form below repeats the same four values and adds sign as a fifth field.
+     */
+    private void sendReport() {
+        if (reportStopped) {
+            return;
+        }
+        reportAttempts++;
+        String channelType = reportChannelType;
         HashMap<String, String> param = new HashMap<>();
         param.put("userNo", getAppUser().owner.userId);
         param.put("channelType", channelType);
@@ -69,31 +104,75 @@
             Request request = new Request.Builder().url(CreditUrls.resetUrl)
                     .post(requestBody).build();
             Call call = client.newCall(request);
+            reportCall = call;
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp calls onFailure on a background thread, so the toast is posted to the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
+                    Log.e("发送重置信息失败", "" + e.getMessage());
+                    // A call cancelled because the screen closed is not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // OkHttp calls onFailure on a background thread, so the retry or the toast is
+                    // handled on the UI thread.
+                    reportHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("网络请求超时");
+                            onReportFailed("网络请求超时");
                         }
                     });
-                    Log.e("发送重置信息失败", "" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Runs off the UI thread; the body is read and logged only, with no change to
-                    // the screen.
-                    Log.i("发送重置信息成功", response.body().string());
-
+                    // Runs off the UI thread; the body is read and logged, and a status outside
+                    // 200-299 or a failed read is handled like a failed request.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("发送重置信息失败", "" + e.getMessage());
+                        reportHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReportFailed("网络请求超时");
+                            }
+                        });
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        Log.i("发送重置信息成功", body);
+                        return;
+                    }
+                    Log.e("发送重置信息失败", "HTTP " + response.code() + " " + body);
+                    reportHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReportFailed("授权信息上报失败");
+                        }
+                    });
                 }
             });
         } else {
-            // With no network nothing is sent and only this toast appears.
-            Toast.makeText(this, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
+            // With no network nothing is sent on this attempt; the toast appears only once every
+            // attempt has failed.
+            onReportFailed("当前网络连接不可用");
+        }
+    }
+
+    /**
+     * Runs on the UI thread after an attempt fails. Schedules the next attempt while any remain,
+     * otherwise shows the message of the last failure.
+     */
+    private void onReportFailed(String message) {
+        reportCall = null;
+        if (reportStopped || isFinishing()) {
+            return;
+        }
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            reportHandler.postDelayed(reportRetry, REPORT_RETRY_DELAY_MS * reportAttempts);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,4 +227,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and the call in flight so no attempt or toast outlives the screen.
+        reportStopped = true;
+        reportHandler.removeCallbacks(reportRetry);
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
